The test host can only make tracks change by skipping. Every source plays for ten minutes, and nothing ever lets the main thread's clock move forward. So no test can check what the app does when a track simply ends, such as moving on to the next one in the playlist or in shuffle order. Tests need three things from the host: a way to let simulated time pass while services keep getting their intents, a way to play the current track to its end, and a way to give chosen sources their own lengths.

The host stands in for the device. It starts and binds the app's services, mounts storage and tells the media shadows what each source holds. Time, though, only ever stands still. `run()` hands over the intents the app has started services with and then calls `idle()` on the main looper. That runs what is due now and nothing that was posted for later. `runUntil` waits on the wall clock with real sleeps, which suits the stub server's background threads, but the looper's own clock never moves.

The media info provider gives every source `TRACK_MILLIS`, which is 600000. The player shadow probably schedules its completion on the main looper at that duration, so under the present lines no track in a test ever finishes. The only way the host moves the player on is the skip action in `shuffledPlayOrder`. That covers the skip path and leaves the end-of-track path untested, and that path is likely the more common one for a music or podcast player.

There are three gaps. Time cannot pass. A test cannot ask for "play this track out". All sources are the same length, so a test cannot tell from timing which track is playing. I want to close all three as one feature: playback over time.

For passing time, the looper shadow already offers `idleFor` with a `TimeUnit`, so I need one new import and no new library. I do not want a single jump of ten minutes, though. On a device, a completion handler that starts or re-starts a service has that intent handled straight away, and other delayed posts can depend on it. If I jump once, any started service would only get its intent after the whole interval, and posts in between would see a service that never got its command. So the new `pass(millis)` calls `run()` first, then moves the clock in steps of `STEP_MILLIS`, 1000 ms, calling `run()` after each step. The last step is cut to what is left with `Math.min`. For example, `pass(2500)` idles for 1000, 1000 and 500 and runs the services four times. `pass(0)` only runs once, the same as `run()` today.

For playing a track out, I cannot compute the current track's remaining time. The host knows `trackIndex` and `getPlaylist()` on `AudioService`, but nothing about which source the current entry maps to or how far it has played. So `playToEnd()` watches `trackIndex` instead. It remembers the index and passes time a step at a time until the index changes. It needs a bound, or a paused or stuck player would hang the test forever. The bound is the longest length any source can have plus one step. No source plays longer than the maximum of `TRACK_MILLIS` and the lengths a test has set, and sources without a set length fall back to `TRACK_MILLIS`. With defaults only, the bound is 600000 + 1000 = 601000 ms, so at most 601 steps before it fails with "Track N did not end". That is a few hundred cheap looper turns, which is fast enough for a unit test.

For per-source lengths, I replace the constant lambda with a lookup in a map keyed by `DataSource`, falling back to `TRACK_MILLIS`. `DataSource` compares by its source string, and the media shadows themselves use it as a map key, so looking it up works. Podcast episodes are addressed by URL, and `DataSource.toDataSource(url)` gives the same key the player will see. Audio screen assets are known by their offset in the apk through the fd transform set just above. So the asset's data source has to be built the same way the constructor builds it for metadata. I move that into one private `asset(name)` helper so the metadata loop and the length setter cannot drift apart. The two setters are `assetLength(name, millis)` and `urlLength(url, millis)`. The shadow asks the provider when the app sets a data source, so a length has to be set before the player is given the source. I say so in their comments.

Here is an example of what changes. Today, a test that starts track 0 and waits gets `trackIndex` 0 forever, however long it runs the looper. With the new lines, a test that sets `assetLength("track_1.mp3", 5000)` before opening the Audio screen and then calls `playToEnd()` sees the index change after about five steps. A test that sets nothing sees it change after at most 600 steps, 601 with the extra step before the failure. In both cases every started-service intent posted along the way is handled within the step that posted it.

The shuffle helper already holds the right logic for the order checks. It reloads, plays, collects indices until the playlist is covered, stops, and retries up to five times while the result happens to come out sorted. I keep `shuffledPlayOrder` exactly as callers use it today, with the same signature, the same skip-then-`run()` per track, the same stop and the same retry rule. I move the loop into a private `shuffledOrder` that takes the way of moving to the next track as a `Runnable`. `shuffledPlayOrder` passes a private `skip`, and the new `shuffledEndOrder` passes `playToEnd`. That way a test can check that shuffle order holds when tracks end naturally, not only when the user skips. The order still ends with a stop, so the next attempt starts clean as before.

I considered making `runUntil` also move the looper clock, since it already loops. I rejected it. Existing tests call `runUntil(() -> player.isPlaying())` and wait for the podcast list. If time moved there, tracks of ten minutes could end mid-wait, and behaviour those tests rely on would shift. Keeping time explicit in `pass` leaves every existing caller getting exactly what it gets today.

I also considered letting tests pass a full `MediaInfo` per source. That would reach into preparation delays, which nothing in the app's tests needs yet. Lengths are what end-of-track checks need, and a plain `int` per source keeps the setter easy to call.

The edge cases need care. `playToEnd` compares `trackIndex` by value, so a repeat-one mode that replays the same index would fail with the timeout message and not hang. That is the honest result for "did not end and move on". In the order loop, the last track is never played out, because the loop stops once the list is as long as the playlist, just as with skipping. So a player that stops without changing index at the end of the playlist does not trip the bound. `longest()` starts from `TRACK_MILLIS`, so lengths shorter than the default never shrink the bound below what an unset source needs. Because each `Host` installs its own provider lambda over its own map, lengths from one test cannot leak into the next. That matches the class's promise that every test is a new process.

The class comment and the `TRACK_MILLIS` comment both become partly false. Sources can now play other lengths, and the host now lets time pass. I reword both. The asset path prefix and the metadata tags stay as they are.

Tests using this should pin down a few things. After `playToEnd()` the index differs from the one before. With short set lengths, the new track is reached within the expected number of steps. `shuffledEndOrder` returns every playlist index exactly once. And a service started from a completion callback has had its command by the time `pass` returns.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -41,14 +42,18 @@
 /**
  * The host's part of running the app under Robolectric, doing what a device does: it runs the
  * services the app starts and binds, one instance each; mounts external storage; and tells the
- * media shadows what each source holds. Each test is a new process: nothing is left on the local
+ * media shadows what each source holds. It lets time pass on the main thread when a test asks, so
+ * that tracks can play to their end. Each test is a new process: nothing is left on the local
  * bus or in the app's static state from the one before. It also starts the stub server.
  */
 final class Host {
-    /** How long every source plays. */
+    /** How long every source plays unless a test gives it another length. */
     static final int TRACK_MILLIS = 600000;
+    /** How much time passes between two hand-overs of started services while time passes. */
+    private static final long STEP_MILLIS = 1000;
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private int startId;
 
     Host() throws Exception {
@@ -67,16 +72,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file descriptor source is known by its offset: each asset has its own place in the apk.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         String[][] tags = {{"track_1.mp3", "Morning beat"}, {"track_2.mp3", "Bass walk"}, {"track_3.mp3", "Night echo"}};
         for (String[] tag : tags) {
-            try (AssetFileDescriptor file = app.getAssets().openFd("Audio472890/" + tag[0])) {
-                DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, tag[1]);
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dub Apps");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dub Apps tunes");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-            }
+            DataSource source = asset(tag[0]);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, tag[1]);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dub Apps");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dub Apps tunes");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
         }
         for (int episode = 1; episode <= 3; episode++) {
             String url = "http://127.0.0.1:18765/podcast/ep" + episode + ".mp3";
@@ -87,6 +90,32 @@
         bind("com.alrozo.news.dubapps.audio.action.START", AudioService.class);
         bind("com.alrozo.news.dubapps.audio.action.PLAY", AudioService.class);
         bind("com.alrozo.news.dubapps.AudioCache.action.START", AudioCacheService.class);
+    }
+
+    /** The source the player is given for an asset of the Audio screen, known by its place in the apk. */
+    private DataSource asset(String name) throws IOException {
+        try (AssetFileDescriptor file = app.getAssets().openFd("Audio472890/" + name)) {
+            return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        }
+    }
+
+    /** Makes the Audio screen's asset with this name play this long; set before the player is given it. */
+    void assetLength(String name, int millis) throws IOException {
+        lengths.put(asset(name), millis);
+    }
+
+    /** Makes the source at this address play this long; set before the player is given it. */
+    void urlLength(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), millis);
+    }
+
+    /** The longest any source plays. */
+    private long longest() {
+        long longest = TRACK_MILLIS;
+        for (int length : lengths.values()) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
     }
 
     /** The running instance of a service, created on first use. */
@@ -120,6 +149,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this much time pass on the main thread, a step at a time, handing started services their
+     * intents after each step as a device would while time runs.
+     */
+    void pass(long millis) {
+        run();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+            run();
+        }
+    }
+
+    /**
+     * Lets the player's track play to its end: time passes until the player moves to another track,
+     * for the longest source's length and one step more at most.
+     */
+    void playToEnd() {
+        AudioService player = service(AudioService.class);
+        int track = player.trackIndex;
+        long left = longest() + STEP_MILLIS;
+        while (player.trackIndex == track) {
+            if (left <= 0) {
+                throw new AssertionError("Track " + track + " did not end");
+            }
+            pass(STEP_MILLIS);
+            left -= STEP_MILLIS;
+        }
+    }
+
     /** Opens the Podcast screen and waits for the stub feed's episodes and station in its list. */
     Podcast31472 openPodcast() {
         Podcast31472 podcast = Robolectric.buildActivity(Podcast31472.class).setup().get();
@@ -152,6 +210,26 @@
      * sorted, five times at most.
      */
     List<Integer> shuffledPlayOrder(Runnable reload, Runnable play) {
+        return shuffledOrder(reload, play, this::skip);
+    }
+
+    /**
+     * The tracks that the player plays once started, each playing to its end before the next
+     * starts, until all have played; it is then stopped. As with skipping, the playlist is reloaded
+     * and played again until the list is not sorted, five times at most.
+     */
+    List<Integer> shuffledEndOrder(Runnable reload, Runnable play) {
+        return shuffledOrder(reload, play, this::playToEnd);
+    }
+
+    /** Skips the player to its next track. */
+    private void skip() {
+        AudioService player = service(AudioService.class);
+        app.startService(new Intent(player.getSkipAction(), null, app, AudioService.class));
+        run();
+    }
+
+    private List<Integer> shuffledOrder(Runnable reload, Runnable play, Runnable next) {
         AudioService player = service(AudioService.class);
         List<Integer> order = new ArrayList<>();
         List<Integer> sorted = order;
@@ -160,8 +238,7 @@
             play.run();
             order = new ArrayList<>(Collections.singletonList(player.trackIndex));
             while (order.size() < player.getPlaylist().size()) {
-                app.startService(new Intent(player.getSkipAction(), null, app, AudioService.class));
-                run();
+                next.run();
                 order.add(player.trackIndex);
             }
             app.startService(new Intent(player.getStopAction(), null, app, AudioService.class));
